Binding a booking status to a view that already showed another one leaves parts of the old status behind. When the new status has a message, or its status code has no icon, the earlier start icon stays beside the new text. The earlier additional text also stays when the new status has a message. Users can then see a status mixed from two bookings or two moments. After every bind the view should show only what belongs to the status just given: no start icon unless that status has one, and no additional text next to a message.

`bind` fills two text views and a border from one `BookingStatus`. It has two ways of doing so: a status with a message shows that message in its own color, and a status without one goes through the resource hooks. Each way writes only the parts it cares about and says nothing about the rest. On a freshly inflated view this is harmless, but on a view that has been bound before, the silent parts still hold values from the previous status.

The start icon is the first such part. In the branch without a message, the icon is set only when `getStatusIconRes(statusCode)` is nonzero, because `takeUnless { it == 0 }` skips the call otherwise. In the message branch the icon is never mentioned. So an icon, once set, survives every later status that has none of its own, whether that status has a message or just a code without an icon.

The additional text is the second part. It is touched only inside `if (bookingStatus?.message == null)`. If a status without a message puts text there and the next status does have a message, the condition is false and the old detail stays under the new message. The opposite direction is fine, because without a message `applyTextAndColor` always runs and a zero text resource counts as absent.

Rebinding is the normal case here. The booking screen and the status update callback each construct a new `BookingStatusPresenter` around a view and bind it at once, and the entry view picks either the taxi presenter or this one by provider. If such an entry view is reused for another booking, which is likely in a list, a taxi icon could be followed by this class, whose own `getStatusIconRes` returns 0 and therefore never takes the icon away.

That also rules out one tempting solution, which is to remember in the presenter what the last bind has set and undo it on the next one. A presenter that lives for a single bind has no memory of what another instance did. The only reliable approach is for each bind to decide the icon and the additional text outright, whatever the view held before and whoever put it there.

For the icon I want one small helper in the companion object, `applyStartIcon`, which takes the text view and a drawable resource where 0 means absent. That follows the convention the hooks already have. Both branches of `bind` call it: the message branch with 0, the other branch with whatever `getStatusIconRes` returns. For a nonzero resource it makes the same `setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)` call as today, so statuses with an icon look as they do now.

The zero case needs some care. The shortest version would pass the resource through unconditionally, since four zeros clear all compound drawables. But that would also remove a top, end or bottom drawable that a layout may have placed on the state text, and today a status without an icon leaves those alone. So the helper reads `compoundDrawablesRelative`, and only if the start slot is occupied does it set that slot to null and hand the other three back. When the start slot is empty it does nothing. A start drawable declared in a layout would be cleared too, because it cannot be told apart from a leftover one; that matches the wanted rule that a status without an icon shows none.

For the additional text I turn the condition around. The `let` on `bookingView.additionalText` becomes the outer level, and inside it a message leads to `applyTextAndColor(it, 0, 0)`, while the other case keeps the existing call with `getStatusTextRes` and `getDefaultColor`. Zero text is already how this class says there is nothing to show, so clearing takes the same path as a status whose hook returns 0. That path ends in `setTextAndVisibility` with null text, which, judging by its name, probably hides the view; that should be confirmed in the utility itself.

Take a view and a subclass whose hooks return an icon and a detail text for a given status code. The first bind has state `CANCELED`, that code and no message: the icon and the detail appear. The second bind has a message with the text "Vehicle is on its way". Today the state text, its color and the border change, but the icon still sits before the message and the cancellation detail is still in the additional text. With the new behavior the second bind empties the start slot and clears the additional text, so only the message remains.

As a second example, bind `IN_USE` with a code that has an icon, then `NOT_USED` with a code for which `getStatusIconRes` returns 0. Today the text and color switch to the `NOT_USED` resources while the `IN_USE` icon stays. Afterwards the zero reaches `applyStartIcon`, which finds the start slot filled and empties it. Binding null behaves in the same way: there is no message and the hook receives a null code, so in this class the icon goes away.

While I am in the message branch, I compute the message color once and use it for both the text and the border. At present the same `colorOrDefault` expression is written out twice with identical arguments. The value does not change, and the branch becomes short enough that the icon reset does not get lost in it. The hooks for the status text and the icon are still not consulted when there is a message, so overrides are asked in exactly the cases in which they are asked now.

I leave one neighboring behavior as it is. A zero color from `getDefaultColor` still keeps the current text color of the additional text. Restoring a color would require knowing the one the layout started with, and in this class the zero color comes together with a zero status text, so there is nothing visible to be colored wrongly. I do state this in the documentation of `bind`, along with what 0 means for the two status hooks, because someone writing an override needs to know that 0 now actively clears the icon.

Tests should bind twice to the same view, ideally with two separate presenter instances. They should pin down that an icon followed by a message leaves the start slot null, that an icon followed by a code without one does the same, and that a detail text followed by a message is cleared. One more case should place an end drawable on the state text, bind a status without an icon and check that the end drawable is still there. A single bind with a nonzero icon should still put that icon in the start slot.

@@ -1,15 +1,17 @@
 /*
  * Fills a booking status view from a BookingStatus. If the status has a message, the message sets
  * the state text, its color and the view border. Otherwise the state and status code are mapped to
- * string, color and icon resources. The open get*Res methods are hooks for subclasses, and in this
- * class the status text, status icon and default color all return 0, which applyTextAndColor
- * treats as absent.
+ * string, color and icon resources. Each bind also clears the start icon and the additional text if
+ * the new status does not use them, so a reused view does not mix two statuses. The open get*Res
+ * methods are hooks for subclasses, and in this class the status text, status icon and default
+ * color all return 0, which applyTextAndColor and applyStartIcon treat as absent.
  */
 package ellazo
 
 import android.text.Html
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import de.talnolor.spf.R
@@ -52,10 +54,22 @@
         else -> 0
     }
 
+    /**
+     * 0 means that there is no additional text. Not called for a status with a message.
+     */
     open fun getStatusTextRes(statusCode: String?, statusDetail: String?): Int = 0
 
+    /**
+     * 0 means that there is no icon, and bind then clears the start icon of the state text. Not
+     * called for a status with a message.
+     */
     open fun getStatusIconRes(statusCode: String?): Int = 0
 
+    /**
+     * Can be called repeatedly for the same view, also through different presenters: a start icon
+     * or additional text that bookingStatus does not use is cleared. A color hook that returns 0
+     * still leaves the current text color.
+     */
     fun bind(bookingStatus: BookingStatus?) {
         val message = bookingStatus?.message
         val bookingState = bookingStatus?.state
@@ -65,14 +79,13 @@
             if (message != null) {
                 // The message text is parsed as legacy HTML, and message.colorOrDefault, given the
                 // resolved primary color as fallback, colors both the text and the border.
-                it.setTextAndVisibility(Html.fromHtml(message.text, Html.FROM_HTML_MODE_LEGACY)
-                )
-                it.setTextColor(
+                val messageColor =
                     message.colorOrDefault(ContextCompat.getColor(it.context, primaryColor))
-                )
-                bookingView.setBorderColor(
-                    message.colorOrDefault(ContextCompat.getColor(it.context, primaryColor))
-                )
+                it.setTextAndVisibility(Html.fromHtml(message.text, Html.FROM_HTML_MODE_LEGACY))
+                it.setTextColor(messageColor)
+                bookingView.setBorderColor(messageColor)
+                // The icon belongs to a status code, so a message is shown without one.
+                applyStartIcon(it, 0)
             } else {
                 applyTextAndColor(
                     it,
@@ -80,22 +93,23 @@
                     getStateColorRes(bookingState, statusCode)
                 )
                 // In this branch the border always uses the primary color, and the start icon is
-                // set only when getStatusIconRes returns nonzero.
+                // cleared when getStatusIconRes returns 0.
                 bookingView.setBorderColor(
                     it.context.getColor(primaryColor)
                 )
-                getStatusIconRes(statusCode).takeUnless { it == 0 }?.let { iconRes ->
-                    it.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-                }
+                applyStartIcon(it, getStatusIconRes(statusCode))
             }
         }
 
         val statusDetail = bookingStatus?.statusDetail
 
         // The additional text is filled only when there is no message, which includes a null
-        // bookingStatus, where state and codes are all null.
-        if (bookingStatus?.message == null) {
-            bookingView.additionalText?.let {
+        // bookingStatus, where state and codes are all null. Next to a message it is cleared, as
+        // it may still hold the detail of an earlier status.
+        bookingView.additionalText?.let {
+            if (message != null) {
+                applyTextAndColor(it, 0, 0)
+            } else {
                 applyTextAndColor(
                     it,
                     getStatusTextRes(statusCode, statusDetail),
@@ -106,6 +120,26 @@
     }
 
     companion object {
+        /**
+         * Shows iconRes as the only compound drawable of textView. With 0 only the start drawable
+         * is cleared, and the drawables on the other sides stay.
+         */
+        private fun applyStartIcon(
+            textView: TextView,
+            @DrawableRes iconRes: Int
+        ) {
+            if (iconRes != 0) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                return
+            }
+            val drawables = textView.compoundDrawablesRelative
+            if (drawables[0] != null) {
+                textView.setCompoundDrawablesRelative(
+                    null, drawables[1], drawables[2], drawables[3]
+                )
+            }
+        }
+
         @JvmStatic
         fun applyTextAndColor(
             textView: TextView,
